The test of the app driven by a caller's state checks only half of what it is about. It never establishes that the home screen was showing before it navigates, so an app that opened straight on the Slider demo would pass. It never goes back either. The bottom sheet is only ever composed hidden, so a sheet that never shows anything would pass too. Please cover both directions: home to demo and back, and a sheet that appears and disappears as the caller asks, including one that is visible from the start. Keep every present check.

The present test composes CatalogueApp with a state it holds, navigates to NavRoute.Demo(ComponentId.SLIDER), then checks that Components is absent, Slider is present and Sheet is absent. Two of those three checks are about absence, and an absence says little unless something shows that the text could have been there.

Take the navigation first. Suppose CatalogueApp opened on the Slider demo and ignored the controller altogether. Under the present lines Components is missing, Slider exists, Sheet is missing, and the test passes although nothing followed the caller's state. If I ask for Components before the navigate call, that same app fails at once, because the home title is not in the tree. With a correct app the title exists first and is gone afterwards, which is the change the comment already describes.

The sheet has the same gap in a stronger form. It is composed with isVisible = false and nothing else, so a ModalBottomSheet whose body draws nothing for any value of isVisible satisfies the check. With the flag at true, that broken sheet has no Sheet text and the existence check fails, while a working one passes. The hidden case needs a shown case beside it to mean anything.

For the way back I use the caller's own controller again, through popBackStack, instead of going through a button in the app. The subject of the test is a state the caller holds, and an on-screen button would bring in a label or description that this test has no reason to know. popBackStack returns a Boolean, so I assert that as well: true means there was a destination to return to, and a false result points at the back stack and not at the drawing of the home screen. The home title must then exist again.

For the sheet I want a flag that lives outside the composition, so the test can flip it while the same sheet stays composed. A mutableStateOf held in the test function does that, and reading its value in the content makes Compose recompose when it changes. The alternative is to call setContent again with another literal, but that could build a fresh sheet each time and would miss the transition, which is where a sheet that animates in and out is most likely to go wrong. This needs one import from the Compose runtime, a library the tests already depend on through the UI code they compose.

I run the show and hide steps twice. A sheet that keeps its own internal state can open once, close, and then stay closed because that state was not reset. One cycle passes for such a sheet; the second existence check fails. After the cycles I check that Components still exists, since a sheet beside the app should leave the app on its home screen. onDismissRequest stays an empty lambda there, so the flag changes only when the test changes it and a stray dismissal cannot hide a fault by resetting it.

A sheet that is visible in its very first composition deserves its own case. An implementation that reacts only to a change from false to true would pass the cycles and still show nothing when it starts at true. That case is small: compose the sheet with isVisible = true and expect its text. I keep it apart from the cycle so that a failure names the right cause.

I do not test that a swipe or the system back key calls onDismissRequest. That depends on whether the sheet sits in its own window, which I would have to check first, and it is a different promise from following the flag. Timing should need nothing special: runOnIdle and the node checks both wait for the composition to settle, so an exit animation is probably over before the absence check runs. That does assume the shared rule leaves the test clock advancing by itself, which is worth confirming when the tests are first run.

The existing checks all stay as they are, in the same order, with the new ones around them. The header comment does have to change. It says that only the first test replaces MainActivity's content, which stops being true once the sheet cases set their own content, and its summary of what is covered should mention the sheet. The lookup and colour cases are untouched, since they compose nothing and have no part in this.

@@ -1,12 +1,13 @@
 /*
  * Tests that call the app's public pieces directly rather than going through the home grid. They
- * cover CatalogueApp driven by a state the caller holds, the Samples and Component lookups, and
- * the colour helpers of the theme. The first test replaces MainActivity's content with its own
- * tree.
+ * cover CatalogueApp driven by a state the caller holds, a ModalBottomSheet shown and hidden by
+ * the caller's flag, the Samples and Component lookups, and the colour helpers of the theme. The
+ * tests of CatalogueApp and of the sheet replace MainActivity's content with their own tree.
  */
 package com.peldetro.sample
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,12 +48,54 @@
                 ModalBottomSheet(isVisible = false, onDismissRequest = {}) { Text("Sheet") }
             }
         }
+        // The app starts on the home screen. Without this check the title's absence further down
+        // would prove nothing.
+        rule.onNodeWithText("Components").assertExists()
         // Navigating with the caller's own controller must change what CatalogueApp shows. The
         // home title Components goes and the Slider demo appears.
         rule.runOnIdle { state.navController.navigate(NavRoute.Demo(ComponentId.SLIDER)) }
         rule.onNodeWithText("Components").assertDoesNotExist()
         rule.onNodeWithText("Slider").assertExists()
         rule.onNodeWithText("Sheet").assertDoesNotExist()
+        // Going back with the same controller must bring the home screen back. popBackStack gives
+        // true only when there was a destination to return to.
+        assertTrue(rule.runOnIdle { state.navController.popBackStack() })
+        rule.onNodeWithText("Components").assertExists()
+    }
+
+    @Test
+    fun aSheetFollowsTheCallersFlagInBothDirections() {
+        // Held outside the composition, so the test can flip it while the sheet stays composed.
+        val isSheetVisible = mutableStateOf(false)
+        rule.activity.setContent {
+            CatalogueAppProviders {
+                CatalogueApp(rememberCatalogueAppState())
+                // onDismissRequest does nothing, so only the test changes the flag.
+                ModalBottomSheet(isVisible = isSheetVisible.value, onDismissRequest = {}) { Text("Sheet") }
+            }
+        }
+        rule.onNodeWithText("Sheet").assertDoesNotExist()
+        // Twice, so that a sheet which opens only the first time is caught as well.
+        repeat(2) {
+            rule.runOnIdle { isSheetVisible.value = true }
+            rule.onNodeWithText("Sheet").assertExists()
+            rule.runOnIdle { isSheetVisible.value = false }
+            rule.onNodeWithText("Sheet").assertDoesNotExist()
+        }
+        // The app next to the sheet is still on its home screen.
+        rule.onNodeWithText("Components").assertExists()
+    }
+
+    @Test
+    fun aSheetThatStartsVisibleShowsItsContent() {
+        // No change from false to true happens here, so a sheet that reacts only to a change
+        // would stay empty.
+        rule.activity.setContent {
+            CatalogueAppProviders {
+                ModalBottomSheet(isVisible = true, onDismissRequest = {}) { Text("Sheet") }
+            }
+        }
+        rule.onNodeWithText("Sheet").assertExists()
     }
 
     @Test
